The strip always animates scrollToPosition over a fixed 300 ms, and callers have no way to change that. A pager that wants quicker or slower page turns cannot get them. A caller that wants plain jumps, for example while restoring state or in tests, can only get one by passing the double-scroll flag. The animation length should be adjustable per view, and a length of zero should make non-double scrolls jump straight to the target. Negative lengths should be refused. The default must stay at 300 ms so that current users, including the pager, behave exactly as they do now.

Today scrollToPosition has two immediate paths and one animated path. When ondbl is true, it calls scrollTo(position, 0) at once and again from a posted runnable. When ondbl is false and the API level is 11 or above, it posts a runnable that builds an ObjectAnimator on "scrollX" and calls setDuration(300). When ondbl is false and the API level is below 11, it repeats the double scrollTo. The only input that controls timing is the literal 300 inside the runnable.

That literal is the gap. HorizontalPager extends this class, so every pager built on it turns pages in exactly 300 ms. Nothing in the class lets a subclass or a caller change that except editing the source. The only way to get an instant move on a modern device is to pass ondbl as true. That reuses a flag whose name says something else, and the caller has to know that it happens to jump.

The change I want is a per-view animation length in milliseconds. It starts at the current 300 and can be read and set through a public getter and setter. A value of zero means "no animation", so a non-double scroll jumps the same way a double scroll does. I will expose the default as a public constant, DEFAULT_SCROLL_DURATION, so callers can restore it without repeating a magic number. The stored value lives in a protected scrollDuration field next to started, following the same pattern. It has a field initializer, and prepare sets it again, just as prepare already resets started.

One alternative is to add a duration parameter to scrollToPosition as an overload. That would push the choice onto every call site, and a pager would have to thread the value through each page turn. A second alternative is a boolean to switch smooth scrolling off. That covers the jump case but not the "faster or slower" case. A single integer covers both, and zero is the natural "off" value because a zero-length animation is pointless anyway. A property on the view fits how this class is already used. Its behaviour is configured once, in prepare, and each scroll then just names a position.

The animated branch will read the duration when scrollToPosition is called, not when the posted runnable runs. I copy it into a final local, duration, and the runnable uses that. Without this, a setScrollDuration call between scheduling and running would change an animation the caller had already asked for. Capturing the value keeps each request self-contained, and a local that the anonymous Runnable captures has to be final anyway.

The branching becomes a single condition: animate only if ondbl is false, scrollDuration is above zero, and Build.VERSION.SDK_INT is at least 11. Every other case jumps. I keep the API check inline in the same if that guards the ObjectAnimator use. That way the version guard still sits directly around the API 11 calls, as it does now, instead of being hidden behind a helper method.

The ondbl branch and the pre-API-11 branch are identical today: each does a scrollTo and then posts a second scrollTo. A third case now needs the same behaviour, so I move it into a protected jumpToPosition(position) helper. The behaviour is unchanged: it sets the offset at once and again after the current UI pass, so pending layout cannot undo it. The explanatory comment about scrolling twice moves onto that helper, because it describes the helper now. The comment in scrollToPosition now states which inputs lead to the jump. The animated branch's comment now says the animation runs over the duration in force at call time, instead of the fixed 300 ms. The class header says the view moves only through scrollTo or an animated scrollX. That stays true, but it should also mention that the animation length can be set and that zero makes every move immediate.

For the setter, a negative length makes no sense, and ObjectAnimator's setDuration rejects negatives with its own exception. That exception would be thrown from a posted runnable, far from the faulty call. So setScrollDuration checks the argument itself and throws IllegalArgumentException with the offending value. The caller gets the error at the point of misuse, and the stored value never becomes invalid. Very large values are accepted. They only make the animation long, which is the caller's choice.

Here is a concrete case, with current scrollX at 0 and a call to scrollToPosition(false, 480) on API 11 or later. Today a runnable is posted that animates scrollX from 0 to 480 over 300 ms. With the new lines and the default left alone, scrollDuration is 300, so the same animation is posted with duration 300. The result is identical. After setScrollDuration(150), the same call animates 0 to 480 over 150 ms. After setScrollDuration(0), the condition fails on scrollDuration > 0, so jumpToPosition(480) sets scrollX to 480 at once and again after the posted runnable. No animator is built and nothing is logged.

A second case is scrollToPosition(true, 480) with any duration. Today it does the double scrollTo. With the new lines, ondbl makes the condition false, so jumpToPosition does the same double scrollTo. The flag's meaning does not change, and the duration has no effect on it. Below API 11 every call still jumps twice, as it does now, whatever the duration.

The started flag, the focus and child-rectangle overrides, and onTouch are unaffected. The new members are additions, so HorizontalPager still compiles, and it gets a 300 ms animation unless it opts in to another value. A subclass that overrides prepare without calling super would skip only the reassignment. The field initializer still gives it 300, so the default holds on that path too. If the pager declares a field with the same name, it would hide this one rather than clash. That probably is not the case, but it should be checked.

There is one timing subtlety. Because the animated branch posts its runnable, changing the duration right after a scroll call does not affect that scroll. This follows from capturing the value and is what I want. A zero duration behaves exactly like ondbl, including the second posted scrollTo. That matters because jumps are usually requested during layout churn, which is exactly what the second scrollTo protects against.

Tests should pin down the following. getScrollDuration returns DEFAULT_SCROLL_DURATION, which is 300, on a fresh view. setScrollDuration(-1) throws IllegalArgumentException and leaves the previous value in place. setScrollDuration(0) followed by scrollToPosition(false, 480) leaves getScrollX at 480 right after the call and still at 480 after the looper runs. With a positive duration, the scroll position is not changed synchronously by the call and reaches 480 once the animation completes. On a test harness that can fake the SDK level, a level below 11 should give the immediate jump regardless of the configured duration.

@@ -1,6 +1,7 @@
 /*
  * Horizontal content strip built on LinearLayout that moves only through scrollTo or an animated
- * scrollX. Scroll bars, fading edges and overscroll are all turned off. It refuses to scroll for
+ * scrollX. The animation length can be set per view; a length of zero makes every move immediate.
+ * Scroll bars, fading edges and overscroll are all turned off. It refuses to scroll for
  * focus changes or child-rectangle requests, so scrollToPosition is the one way to change its
  * offset. A started flag is kept for callers to set, clear and read; nothing in this class acts on
  * it.
@@ -27,6 +28,16 @@
 	 */
 	protected ContentScrollView scrollView;
     protected boolean started = false;
+
+    /**
+     * Length in milliseconds of the smooth scroll that scrollToPosition uses when it animates.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+
+    /**
+     * Current smooth scroll length in milliseconds; zero means scrollToPosition always jumps.
+     */
+    protected int scrollDuration = DEFAULT_SCROLL_DURATION;
 	
     public ContentScrollView(Context context)
     {
@@ -62,6 +73,7 @@
 		
         scrollView = this;
         started = false;
+        scrollDuration = DEFAULT_SCROLL_DURATION;
     }
 
     @Override
@@ -87,46 +99,44 @@
     
     public void scrollToPosition(final boolean ondbl, final int position)
     {
+        // With ondbl set, with a scroll duration of zero, or below API 11, the offset is set at
+        // once through jumpToPosition. Otherwise the move is animated.
+        if(!ondbl && scrollDuration > 0 && Build.VERSION.SDK_INT >= 11)
+        {
+            // ObjectAnimator and the scrollX property setter need API 11. The animation runs from
+            // the current scrollX to position over the duration in force when this call is made,
+            // and is posted, so it starts after the current pass.
+            final int duration = scrollDuration;
+
+            /* use animator for smooth scrolling */
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "scroll to with animator");
+
+                    ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollX", position);
+                    anim.setDuration(duration);
+                    anim.start();
+                }
+            });
+        } else {
+            jumpToPosition(position);
+        }
+    }
+
+    protected void jumpToPosition(final int position)
+    {
         // Scrolls at once, then again when the posted runnable runs after the current UI pass, so
         // the offset is set again after any pending layout. For example, position 480 sets scrollX
         // to 480 both times.
-        if(ondbl)
-        {
-            scrollView.scrollTo(position, 0);
-            
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(position, 0);
-                }
-            });
-        } else {
-            // ObjectAnimator and the scrollX property setter need API 11. The 300 ms animation
-            // runs from the current scrollX to position and is posted, so it starts after the
-            // current pass.
-            if(Build.VERSION.SDK_INT >= 11) {
-                /* use animator for smooth scrolling */
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "scroll to with animator");
+        scrollView.scrollTo(position, 0);
 
-                        ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollX", position);
-                        anim.setDuration(300);
-                        anim.start();
-                    }
-                });
-            } else {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
                 scrollView.scrollTo(position, 0);
-                
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(position, 0);
-                    }
-                });
             }
-        }
+        });
     }
 
     public boolean isStarted() {
@@ -140,4 +150,22 @@
     public void unsetIsStarted() {
         started = false;
     }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long the smooth scroll of scrollToPosition lasts, in milliseconds. Zero switches the
+     * animation off, so the view jumps to the new offset as it does for a double scroll. The new
+     * value applies to scrollToPosition calls made after this one.
+     */
+    public void setScrollDuration(int durationMillis)
+    {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + durationMillis);
+        }
+
+        scrollDuration = durationMillis;
+    }
 }
